When the device id is rebuilt, the logs record nothing about why. They do not show whether the stored id was empty or blacklisted, or whether the id came from the serial provider, the hardware identifiers, a hashed random UUID or random hex. The only trace is the delayed old/new broadcast log. Support cannot explain why a device's hash changed. The logs should record each fallback step and its reason, without logging the raw hardware identifiers.

getDeviceId walks a chain of sources. It tries the stored preference, then readSerialId, then generateSerialBasedId, then generateRandomId in a loop until isInvalidId is false. It writes the result back only when it differs from preferredId. Every step is silent. The only log on this path is the verbose one inside broadcastHashUpdate, and that runs only when the final id differs from serialId. If the serial provider supplies a fresh id, or the hardware-derived id is accepted, nothing is logged even though preferences get overwritten. When a log does appear, it never says why the previous id was dropped. Many parts of the app read this id: ad queries, VPN auth, help-desk tickets and the sampling percentile. An unexplained change therefore ripples widely and is hard to diagnose.

The approach is to track which source supplied the id and to log once at each rejection. The reason is reduced to "empty" or "blacklisted", because isInvalidId checks exactly those two conditions. The random loop keeps a counter, so a long run of blacklisted random ids shows up as a count rather than as one line per attempt. The write-back is logged with the source and the isNewId flag, and that flag is what decides whether the version marker is written. I keep the happy path quiet. When the stored id is valid, no new line fires, because getDeviceId is called often and would otherwise flood the log. I considered a separate helper that returns the invalidity reason, but it would sit apart from getDeviceId and generateSerialBasedId. An inline StringUtils.isEmpty check is just as clear.

The second place is generateSerialBasedId. It silently swaps the concatenation of serial, IMEI and Android id for a random UUID when isInvalidId rejects that input. That decides whether the hash is reproducible on the device, so it deserves a line. The line must not include the input itself, since that input contains the hardware identifiers. Only the reason is logged. The chosen value, useUuid, is computed once and reused, so behaviour is unchanged.

Nothing visible to callers changes. The returned id, the stored keys, the version marker value, the broadcast and its timing all stay the same. Only log output is added. A test should pin two cases. With an empty preference and a valid serial provider id, the same id should come back, with a "stored device id rejected: empty" line and a "storing device id from serial provider, newId = false" line. With a valid stored id, no new lines should appear.

Take a stored id that is blacklisted, a serial provider that returns "", and a hardware-derived id that is accepted. Today nothing is logged, because the final id equals serialId and so no broadcast log fires. With the new lines the log shows "stored device id rejected: blacklisted", then "serial provider id rejected: empty", then "storing device id from hardware identifiers, newId = true". The returned value is identical.

@@ -91,28 +91,40 @@
         String preferredId = preferences.getString("device_id", "");
         String serialId = preferredId;
         boolean isNewId = false;
+        String source = "preferences";
 
         // A valid stored id is used as is; otherwise the serial provider is asked.
         if (isInvalidId(serialId)) {
+            Log2.info(TAG, "stored device id rejected: " + (StringUtils.isEmpty(serialId) ? "empty" : "blacklisted"));
             serialId = readSerialId(context);
+            source = "serial provider";
         }
 
         // A derived id counts as new, which later triggers the version marker.
         if (isInvalidId(serialId)) {
+            Log2.info(TAG, "serial provider id rejected: " + (StringUtils.isEmpty(serialId) ? "empty" : "blacklisted"));
             serialId = generateSerialBasedId(context);
             isNewId = true;
+            source = "hardware identifiers";
         }
 
         String deviceId = serialId;
+        int randomAttempts = 0;
         // Repeats until the random id passes the blacklist check.
         while (isInvalidId(deviceId)) {
             deviceId = generateRandomId(hashPrefix);
             isNewId = true;
+            randomAttempts++;
+        }
+        if (randomAttempts > 0) {
+            source = "random";
+            Log2.info(TAG, "device id generated randomly after " + randomAttempts + " attempt(s)");
         }
 
         // Preferences are written only when the id changed, and the version marker only for ids
         // generated here.
         if (!deviceId.equals(preferredId)) {
+            Log2.info(TAG, "storing device id from " + source + ", newId = " + isNewId);
             preferences.putString("device_id", deviceId);
             if (isNewId) {
                 preferences.putInt("hash_generated_by_version", 70000);
@@ -165,7 +177,13 @@
         // random UUID is hashed instead. The prefix plus 32 uppercase hex digits gives 33
         // characters, and appendChecksum then replaces the last two.
         String input = Build.SERIAL + getImei() + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String md5 = StringUtils.md5(isInvalidId(input) ? UUID.randomUUID().toString() : input).toUpperCase(Locale.ENGLISH);
+        boolean useUuid = isInvalidId(input);
+        if (useUuid) {
+            // The raw identifiers are not logged, only the reason for the fallback.
+            Log2.info(TAG, "hardware identifiers unusable (" + (StringUtils.isEmpty(input) ? "empty" : "blacklisted")
+                    + "), hashing a random UUID");
+        }
+        String md5 = StringUtils.md5(useUuid ? UUID.randomUUID().toString() : input).toUpperCase(Locale.ENGLISH);
         return appendChecksum(hashPrefix + md5);
     }
 
